The validity check on redrawn icons treats a sampled pixel as transparent only when its whole ARGB value is zero. A pixel with zero or near-zero alpha but leftover color channels counts as visible, so an icon that renders as invisible or almost invisible can pass and leave no error log. Callers that care should be able to say how opaque a sample must be to count, both when checking a bitmap directly and when asking for a system-redrawn icon by package and class name. Existing calls must keep today's results.

Today `isBitmapValid` rejects null, recycled, empty and tiny bitmaps. It then samples about ten evenly spaced pixels and counts those that differ from `Color.TRANSPARENT`. The bitmap passes when more than five samples count. The comment in the loop states the rule plainly: only a pixel whose whole ARGB value is zero counts as transparent. So the check looks at the packed integer, not at the alpha channel.

That rule lets through cases it should probably catch. A redraw can produce an icon whose pixels are 0x00FFFFFF, meaning zero alpha with white color channels left behind. Every sample differs from zero, so all ten count and the bitmap is called valid, yet nothing is visible on screen. The same happens with a nearly transparent wash such as 0x10000000: alpha 16 out of 255 is barely visible, but it counts as fully present. In `reDrawIconBySystem` the validity check only decides whether to log an error, so these icons slip by without the log line that exists to flag them.

I do not want to change the default rule. The package-name entry point is called from the task icon cache, and other code may call `isBitmapValid` directly. Silently tightening the rule for everyone would change which bitmaps get logged and could change decisions made elsewhere on the result. So the stricter behaviour is opt-in: a minimum alpha that a sample must reach to count as visible.

For the value that keeps today's behaviour I use zero and give it a public name, `MIN_VISIBLE_ALPHA_ANY`, so callers do not have to pass a bare literal. Zero fits naturally. Taken literally, "alpha at least 0" would count every pixel, so zero is the one value with no useful alpha meaning and is free to stand for the old whole-ARGB comparison. Any value from 1 to 255 switches the sample test to `Color.alpha(pixel) >= threshold`. `Color` is already imported, so no new import is needed.

I considered a separate boolean such as "check alpha only" next to a threshold. That gives two parameters where one carries the same information, and it allows meaningless combinations. I also considered changing the comparison to `Color.alpha(pixel) != 0` for everyone, since it is arguably what the original author meant. I reject that for the compatibility reason above: it changes the outcome for the transparent-white case under every existing call.

The one-argument `isBitmapValid(Bitmap)` stays and delegates with the default. Its callers see no difference. The new two-argument overload holds the real logic: the null, recycled, size and tiny-bitmap checks, the `skipCount` sampling and the `> 5` pass rule are all unchanged. Only the per-sample test moves into a small private helper, `isSampleVisible`. The helper does the whole-ARGB comparison for the default threshold and the alpha comparison otherwise. I clamp the threshold once before the loop: anything below zero becomes zero, which is the legacy rule, and anything above 255 becomes 255, meaning only fully opaque samples count. Throwing would be harsher than this utility's style, which logs and carries on.

On the redraw side, the five-argument `reDrawIconBySystem` keeps its signature and now forwards to a new six-argument overload with `MIN_VISIBLE_ALPHA_ANY`. The four-argument overload already forwards to the five-argument one, so it is covered. The six-argument overload gets the existing body unchanged, the reflection call, the `ImageUtil` fallback and the theme-icon step, except that the final check passes its `minVisibleAlpha` to `isBitmapValid`. The check still only controls the error log, and the bitmap is returned either way, as the method comment says. I move that comment to the overload that now holds the body and add a sentence about the new parameter. I keep the log message text as it is.

The deprecated `Drawable`-only overload keeps calling `isBitmapValid(bitmap)`. It is deprecated, and widening its surface would encourage new use. Through delegation it gets exactly the old rule.

Two worked examples. Take a 10x10 bitmap where every pixel is 0x00FFFFFF. `totalCount` is 100 and `skipCount` is 10, so indices 0, 10, …, 90 are sampled, ten samples in all. Under the present lines every sample differs from `Color.TRANSPARENT`, `noneAlphaCount` reaches 10, and the method returns true. Under the new lines with the default threshold, `isSampleVisible` compares against `Color.TRANSPARENT` and the result is again true. With `minVisibleAlpha` of 1, each sample has alpha 0, which is below 1, so `noneAlphaCount` stays 0 and the result is false. Through `reDrawIconBySystem` that false now produces the error log.

Second, a 10x10 bitmap filled with 0x10000000. Today it passes with ten counted samples. With threshold 32 no sample reaches alpha 32 and it fails. With threshold 16 all ten samples count, since 16 >= 16, and it passes. The comparison is inclusive by design, so the threshold reads as "at least this alpha".

Edge cases. A bitmap of 10 pixels or fewer still returns false before sampling, whatever the threshold, so `skipCount` stays at least 1 and the loop always advances. A threshold of 300 behaves like 255, and -5 behaves like the default. Mixed bitmaps behave as expected: if six of ten samples are opaque and four are 0x00FFFFFF, the default counts ten and passes, and threshold 1 counts six, which is still more than five, so it passes. If only five are opaque, threshold 1 fails where the default passes.

Tests should pin down a few things. The one-argument overload and threshold zero give identical results on zero-alpha, non-zero-color bitmaps (true). A threshold of 1 rejects them. The inclusive boundary holds at exactly the threshold. Out-of-range thresholds are clamped rather than throwing. The five-argument `reDrawIconBySystem` still uses the legacy rule, so the task icon cache path logs exactly as it does today. The tiny-bitmap rejection and the six-sample pass rule stay untouched under every threshold.

@@ -21,6 +21,13 @@
 
 public class IconProcessUtil {
     private static final String TAG = "IconProcessUtil";
+
+    /**
+     * Passing this as the minimum visible alpha keeps the original rule: a sampled pixel counts as
+     * visible unless its whole ARGB value is zero, so a pixel with zero alpha but non-zero color
+     * channels still counts.
+     */
+    public static final int MIN_VISIBLE_ALPHA_ANY = 0;
 
     /**
      * Tries the two-argument createRedrawIconBitmap through reflection and, on any exception,
@@ -57,13 +64,21 @@
         return reDrawIconBySystem(context, packageName, className, drawable, false);
     }
 
+    public static Bitmap reDrawIconBySystem(Context context, String packageName, String className,
+                  Drawable drawable, boolean forbidNotIncludeIconPack) {
+        return reDrawIconBySystem(context, packageName, className, drawable,
+                forbidNotIncludeIconPack, MIN_VISIBLE_ALPHA_ANY);
+    }
+
     /**
      * IconRedrawReflection returns null on any reflective failure, and a null result triggers the
      * ImageUtil fallback; if that throws too, null goes on into the theme-icon step.
      * forbidNotIncludeIconPack is forwarded as the boolean argument of createIconBitmap.
+     * minVisibleAlpha is handed to isBitmapValid(Bitmap, int) for the final check, which still
+     * only logs on failure; the bitmap is returned either way.
      */
     public static Bitmap reDrawIconBySystem(Context context, String packageName, String className,
-                  Drawable drawable, boolean forbidNotIncludeIconPack) {
+                  Drawable drawable, boolean forbidNotIncludeIconPack, int minVisibleAlpha) {
         Bitmap bitmap = IconRedrawReflection.createIconBitmap(context, packageName, className,
                     drawable, forbidNotIncludeIconPack);
         LogUtils.dDebugVersion(TAG,
@@ -78,7 +93,7 @@
         }
 
         bitmap = LauncherCallbackWrapper.LAUNCHER_CALLBACK.getOriginalInternalThemeIcon(bitmap);
-        if (!isBitmapValid(bitmap)) {
+        if (!isBitmapValid(bitmap, minVisibleAlpha)) {
             LogUtils.e(TAG, "reDrawIconBySystem, "
                     + "error!!! return bitmap is invalid. pkgName:"
                             + packageName + ", activityName:" + className);
@@ -87,6 +102,16 @@
     }
 
     public static boolean isBitmapValid(Bitmap bitmap) {
+        return isBitmapValid(bitmap, MIN_VISIBLE_ALPHA_ANY);
+    }
+
+    /**
+     * Same sampling as isBitmapValid(Bitmap), but with minVisibleAlpha above zero a sample counts
+     * as visible only when its alpha channel is at least that value, so pixels that are fully or
+     * nearly transparent no longer pass because of leftover color channels. Values below zero are
+     * treated as zero and values above 255 as 255.
+     */
+    public static boolean isBitmapValid(Bitmap bitmap, int minVisibleAlpha) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
@@ -109,13 +134,22 @@
         int noneAlphaCount = 0;
         int[] pixels = new int[totalCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int alphaThreshold = Math.max(MIN_VISIBLE_ALPHA_ANY, Math.min(255, minVisibleAlpha));
         for (int i = 0; i < totalCount; i += skipCount) {
-            // Only a pixel whose whole ARGB value is zero counts as transparent; the bitmap passes
-            // with at least six non-transparent samples.
-            if (pixels[i] != Color.TRANSPARENT) {
+            // With the default threshold only a pixel whose whole ARGB value is zero counts as
+            // transparent; a higher threshold also treats samples with lower alpha as
+            // transparent. The bitmap passes with at least six visible samples.
+            if (isSampleVisible(pixels[i], alphaThreshold)) {
                 noneAlphaCount++;
             }
         }
         return noneAlphaCount > 5;
     }
+
+    private static boolean isSampleVisible(int pixel, int alphaThreshold) {
+        if (alphaThreshold == MIN_VISIBLE_ALPHA_ANY) {
+            return pixel != Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) >= alphaThreshold;
+    }
 }
